The order payment screen loses what the user has picked. If the system recreates the screen, for example on rotation, the chosen coupon and the chosen way to pay are gone. Slow answers do damage too: when the wallet balance arrives after the user has tapped another way to pay, two ways end up selected, and an order detail that arrives after a coupon was chosen can put the price without the coupon back. The coupon and the way to pay should survive both, so that the user pays the price shown, in the way they picked.

The screen has two choices to remember, a coupon and a way to pay, and at present neither is kept anywhere durable. The coupon is a private int field, couponId, and its label exists only as the text of binding.couponName. The way to pay exists only as checked flags on the PayType rows. All of that belongs to one activity instance, and nothing near these members writes it to the instance state.

Recreation therefore resets the screen. The order number comes back, because it is read from the intent, but couponId is 0 again and the two rows are built with false as their checked flag. This matters more here than on most screens, since paying and choosing a coupon both take the user to other screens, and Android may destroy this one in the meantime.

The second half of the problem needs no recreation at all. initData starts the detail and wallet requests, and its own comment says the answers can come in either order. They can also come after the user has acted. WalletCallback puts the wallet row at position 0 with its checked flag already true, and it does not look at whether the user has tapped something first.

Take a user who taps the Alipay row while the balance is still loading. The click loop checks position 0 and unchecks position 1. Then the wallet row is inserted in front, checked, so the flags read true, true, false for wallet, Alipay and WeChat. submit asks checkedPayType, which probably returns the first checked row, so the payment would go out from the wallet although the user picked Alipay. With the new lines the tap stores PAY_ALI in choices.payTypeId, and once the wallet answer has been handled showChosenPayType sets the flags to false, true, false.

The price has a similar ordering trouble. onActivityResult asks for a new price as soon as a coupon comes back, but if the order detail is answered after that, OrderFaceCallback probably writes the plain amount over the discounted one. The payment would still carry the coupon, so the figure on the screen and the request would disagree. Asking for the price again after the detail has been handled, when a coupon is set, closes that gap.

I want one place that holds what the user chose, separate from the rows and views that display it. That is the small Choices class: couponId, couponLabel and payTypeId, with saveTo and restoreFrom. Rows and label become something drawn from it, and any late answer can be followed by drawing them again. Saving only the views' state would handle rotation but not the late wallet answer, and changing the wallet row's default flag would handle the late answer but not rotation.

The way to pay is stored by id and not by position. The click listener is given a position, but the wallet row shifts the other two down by one when it arrives, so a saved position of 1 could mean WeChat before the answer and Alipay after it. The ids are fixed constants already used to build the rows. For no choice I use -1, because 0 is the wallet; that value never reaches a payment request, which takes its pay type from the constants.

The choices have to be back before initData builds the rows. I read them in onCreate ahead of the super call, because BaseActivity's onCreate most likely leads to initData; that is worth confirming. Doing it in onRestoreInstanceState would be later than I like, since an observer could already have been served by then and would have seen no coupon. Reading an int or a string from the bundle before super.onCreate is harmless.

A user who never taps a row must notice nothing. The wallet row still arrives checked, and because payTypeId is NO_PAY_TYPE the flags are left as WalletCallback set them. After recreation the same default applies again. If the user explicitly tapped the wallet and the screen is rebuilt, neither of the first two rows is checked until the balance arrives, and then the wallet row is. If the wallet request fails, the user is probably asked to choose, which is better than silently picking something for them.

For the coupon, suppose the chooser returns coupon_id 7 and coupon_value "5", and the device is then rotated. Today the field goes from 7 to 0, the label "-5" is not set again, and a payment would be sent with coupon 0. With the new lines the bundle carries 7 and "-5", initData puts "-5" back in couponName, and once the detail has set amount above zero calculatePrice runs with 7. submit then sends 7.

I store the finished label and not the bare value so that onActivityResult shows exactly the text it shows now, including for a result that lacks one of its extras. Any other result from the chooser still clears the coupon and empties the label, and the price is still requested in both cases. On a fresh screen I do not touch couponName at all, because the layout may have its own initial text there.

The condition on amount is there because the observer may also be served while the request is still loading or after it has failed. In those cases amount is still zero and there is nothing to correct. With no coupon set the detail already gives the right price, so an ordinary visit makes no extra request. The cost is that a coupon picked before the detail arrives leads to two price requests for the same coupon, which I accept. Two different coupons picked in quick succession can still be answered out of order; that exists today, and I leave it alone because skipping a callback might leave a loading indicator open.

The rest stays compatible. payTypes and payTypeAdapter keep their names and types, since WalletCallback adds to the one and refreshes the other, and the list still reaches three rows when the balance is in. amount stays where it is too. The coupon id is still passed to the chooser and to all three payment requests, only read from choices.

Tests should pin down the orderings more than the plain path. One taps Alipay before the wallet answer and expects exactly one checked row, with id PAY_ALI, once three rows are present. One makes no tap and expects the wallet checked. One picks a coupon, recreates the activity, and expects the label, the coupon in the price request and the coupon in the payment request to be unchanged. A last one delivers the detail after the coupon result and expects a price request to follow it.

@@ -1,14 +1,17 @@
 /*
  * initData reads the order number, builds the list of ways to pay, and asks in parallel for the
  * order's detail and the wallet balance, which their callbacks turn into amount and payAmount.
- * Choosing a coupon opens the coupon screen; its result, or its absence, sets couponId and asks
- * the server to calculate the price again. submit finds the checked way to pay and sends the
- * matching payment request with the current couponId. payByAli and payByWechat hand the server's
- * pay data to the Alipay and WeChat SDKs.
+ * Choosing a coupon opens the coupon screen; its result, or its absence, sets the coupon in
+ * choices and asks the server to calculate the price again. submit finds the checked way to pay
+ * and sends the matching payment request with the current coupon. choices is saved with the
+ * instance state and applied again after a late answer, so neither a recreated screen nor a slow
+ * request undoes what the user picked. payByAli and payByWechat hand the server's pay data to
+ * the Alipay and WeChat SDKs.
  */
 package com.drarotra.charge.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -68,8 +71,9 @@
     double payAmount;
 
     /**
-     * The adapter and checkedPayType both read this one list, so the checked flags set by the item
-     * click are the ones that submit sees.
+     * The adapter and checkedPayType both read this one list, so the checked flags set by
+     * showChosenPayType are the ones that submit sees. The wallet row joins at the front, already
+     * checked, when the balance arrives.
      */
     final List<PayType> payTypes = new ArrayList<>();
 
@@ -78,10 +82,25 @@
     private String orderNo;
 
     /**
-     * 0 means no coupon: this is the field's default and the value set when the chooser returns
-     * without a coupon.
-     */
-    private int couponId;
+     * The coupon and the way to pay that the user picked. The rows and the coupon label are only
+     * drawn from it.
+     */
+    final Choices choices = new Choices();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that initData already finds the choices.
+        if (savedInstanceState != null) {
+            choices.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        choices.saveTo(outState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,30 +118,45 @@
         binding.setClickHandler(new OrderClickHandler());
         initPayTypes();
         String token = UserSession.getInstance().getToken();
+        // Only a recreated screen has a coupon this early.
+        if (choices.couponId != Choices.NO_COUPON) {
+            binding.couponName.setText(choices.couponLabel);
+        }
         // The two requests are independent of each other, and their answers can arrive in either
-        // order.
-        viewModel.chargeOrderDetail(token, orderNo)
-                .observe(this, resource -> resource.handle(new OrderFaceCallback(this)));
-        viewModel.wallet(token)
-                .observe(this, resource -> resource.handle(new WalletCallback(this)));
+        // order, also after the user has picked a coupon or a way to pay.
+        viewModel.chargeOrderDetail(token, orderNo).observe(this, resource -> {
+            resource.handle(new OrderFaceCallback(this));
+            // The detail knows nothing of the coupon, so its price has to be calculated again.
+            // amount is still 0 while the detail is loading or when it has failed.
+            if (amount > 0 && choices.couponId != Choices.NO_COUPON) {
+                calculatePrice();
+            }
+        });
+        viewModel.wallet(token).observe(this, resource -> {
+            resource.handle(new WalletCallback(this));
+            // The wallet row arrives checked. That is the default for a user who has not chosen,
+            // but it must not compete with a row that was tapped.
+            if (choices.payTypeId != Choices.NO_PAY_TYPE) {
+                showChosenPayType();
+            }
+        });
     }
 
     private void initPayTypes() {
-        // Both rows start unchecked, so submit asks the user to choose a way to pay until a row is
-        // tapped.
-        payTypes.add(new PayType(PAY_ALI, R.mipmap.app_payment_icon_alipay, "支付宝", 0, false));
-        payTypes.add(new PayType(PAY_WECHAT, R.mipmap.app_payment_icon_wechat, "微信", 0, false));
+        // On a fresh screen both rows start unchecked; on a recreated one the row that was chosen
+        // before is checked again.
+        payTypes.add(new PayType(PAY_ALI, R.mipmap.app_payment_icon_alipay, "支付宝", 0,
+                choices.payTypeId == PAY_ALI));
+        payTypes.add(new PayType(PAY_WECHAT, R.mipmap.app_payment_icon_wechat, "微信", 0,
+                choices.payTypeId == PAY_WECHAT));
         payTypeAdapter = new PayTypeAdapter(R.layout.charge_item_pay_type, payTypes);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(payTypeAdapter);
         payTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // One way to pay at a time.
-            for (int i = 0; i < payTypes.size(); i++) {
-                // For example, tapping position 1 checks WeChat and unchecks Alipay, so at most
-                // one row is checked at a time.
-                payTypes.get(i).setChecked(i == position);
-            }
-            payTypeAdapter.setNewData(payTypes);
+            // Remembered by id and not by position, because the wallet row moves the other rows
+            // down when it arrives.
+            choices.payTypeId = payTypes.get(position).getId();
+            showChosenPayType();
         });
     }
 
@@ -198,17 +232,34 @@
         }
         // RESULT_COUPON_CHOSEN without an Intent is handled like no coupon.
         if (resultCode == RESULT_COUPON_CHOSEN && data != null) {
-            couponId = data.getIntExtra("coupon_id", 0);
+            choices.couponId = data.getIntExtra("coupon_id", Choices.NO_COUPON);
             // For example, a coupon_value of "5" is shown as "-5".
-            binding.couponName.setText("-" + data.getStringExtra("coupon_value"));
+            choices.couponLabel = "-" + data.getStringExtra("coupon_value");
         } else {
-            couponId = 0;
-            binding.couponName.setText("");
-        }
-        // The price is calculated again in both branches, so clearing a coupon also brings back
-        // the price without it.
-        viewModel.calculatePrice(UserSession.getInstance().getToken(), orderNo, couponId, IS_DRIVER)
+            choices.couponId = Choices.NO_COUPON;
+            choices.couponLabel = "";
+        }
+        binding.couponName.setText(choices.couponLabel);
+        // The price is calculated again in both cases, so clearing a coupon also brings back the
+        // price without it.
+        calculatePrice();
+    }
+
+    /** Asks the server for the order's price with the current coupon, or without one. */
+    private void calculatePrice() {
+        viewModel.calculatePrice(UserSession.getInstance().getToken(), orderNo, choices.couponId, IS_DRIVER)
                 .observe(this, resource -> resource.handle(new CalculatePriceCallback(this)));
+    }
+
+    /**
+     * Checks the row of the chosen way to pay and unchecks all others, so at most one row is
+     * checked at a time. No row is checked while the chosen one has not arrived yet.
+     */
+    private void showChosenPayType() {
+        for (PayType payType : payTypes) {
+            payType.setChecked(payType.getId() == choices.payTypeId);
+        }
+        payTypeAdapter.setNewData(payTypes);
     }
 
     public class OrderClickHandler {
@@ -216,7 +267,7 @@
         public void openCouponChooser() {
             // The chooser gets the current coupon and the order amount; its answer comes back to
             // onActivityResult under REQUEST_COUPON.
-            ARouter.getInstance().build("/coupon/choose").withInt("couponId", couponId)
+            ARouter.getInstance().build("/coupon/choose").withInt("couponId", choices.couponId)
                     .withDouble("money", amount).navigation(OrderSubmitActivity.this, REQUEST_COUPON);
         }
 
@@ -227,6 +278,7 @@
                 return;
             }
             String token = UserSession.getInstance().getToken();
+            int couponId = choices.couponId;
             // Any id other than PAY_WALLET and PAY_ALI takes the default branch and pays by
             // WeChat.
             switch (payType.getId()) {
@@ -247,4 +299,41 @@
             }
         }
     }
+
+    /**
+     * What the user picked on this screen, kept apart from the rows and views so that it can be
+     * put back when those are rebuilt.
+     */
+    static class Choices {
+
+        /** The coupon id that means no coupon. */
+        static final int NO_COUPON = 0;
+
+        /** No row has been tapped yet. 0 is taken by the wallet; this is never sent as pay_type. */
+        static final int NO_PAY_TYPE = -1;
+
+        private static final String KEY_COUPON_ID = "choices_coupon_id";
+        private static final String KEY_COUPON_LABEL = "choices_coupon_label";
+        private static final String KEY_PAY_TYPE_ID = "choices_pay_type_id";
+
+        int couponId = NO_COUPON;
+
+        /** The text shown for the coupon, such as "-5"; empty without a coupon. */
+        String couponLabel = "";
+
+        /** The PayType id of the tapped row. */
+        int payTypeId = NO_PAY_TYPE;
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_COUPON_ID, couponId);
+            state.putString(KEY_COUPON_LABEL, couponLabel);
+            state.putInt(KEY_PAY_TYPE_ID, payTypeId);
+        }
+
+        void restoreFrom(Bundle state) {
+            couponId = state.getInt(KEY_COUPON_ID, NO_COUPON);
+            couponLabel = state.getString(KEY_COUPON_LABEL, "");
+            payTypeId = state.getInt(KEY_PAY_TYPE_ID, NO_PAY_TYPE);
+        }
+    }
 }
